Sorting quality levels and building their labels does more allocation than it needs to. Comparing two levels boxes both bitrates on every call, and real bitrates are far above the range Java caches, so each comparison creates new objects. Labels for levels without an explicit label are assembled in two separate passes. These paths should stay cheap while giving exactly the same orders and texts as today.

compareTo places auto levels last and orders the rest by bitrate. It does that by copying `this.bitrate` and `obj.getBitrate()` into `Integer` locals and calling `Integer.compareTo`. `Integer.valueOf` only caches -128 to 127. Bitrates here are in the hundreds of thousands or millions, so every comparison allocates two short-lived boxes. A sort makes O(n log n) of these calls, and the levels list is probably sorted whenever a new levels event arrives. The boxing buys nothing.

The fix is to compare the primitive ints directly and return -1, 0 or 1. `Integer.compareTo` returns exactly those three values, so callers that test the sign, or the exact value, see no difference. I could call `Integer.compare`, but a two-branch primitive comparison is just as clear, needs no thought about API levels, and matches the file's plain style. The two isAuto checks in front stay as they are, including the quirk that two auto levels compare as 1. Changing that would alter sort results, which is not the goal.

toString is the other spot. It is used for menu text and also by toJson for the "label" field, so it probably runs often. For a level with no label, positive height and not auto, it builds `height + "p" + " (" + this.kbpsLabel() + ")"`. kbpsLabel concatenates into one string, and the outer expression copies that result into a second builder. I will build the whole text in one StringBuilder: height, "p (", `bitrate / 1000`, " kbps)". `StringBuilder.append(int)` renders digits exactly as string concatenation does, and the integer division is unchanged, so truncation behaves the same. The other branches stay untouched. The explicit label still wins, "Auto" still comes only when the label is null and isAuto holds, and the height-less branch still returns `kbpsLabel()` unchanged. kbpsLabel itself stays as is because it is public and final, and its single concatenation is already one builder.

Some examples. With bitrates 800000 and 2000000, compareTo currently boxes both values and returns -1. After the change it returns -1 with no allocation. Equal bitrates of 2500000 give 0 both ways, and the reverse order gives 1. For a level with label null, height 480, bitrate 2000000 and trackIndex 3, toString gives "480p (2000 kbps)" today and after the change, now built from one builder instead of two. A bitrate of 999 with height 360 still gives "360p (0 kbps)". A negative height still falls through to kbpsLabel.

A test should pin down these cases. compareTo should return -1, 0 and 1 for ascending, equal and descending bitrates. Auto levels should still compare as 1 when on the left and -1 when on the right. toString should keep the exact texts above, and toJson's "label" should match toString for an unlabelled level.

@@ -158,7 +158,10 @@
         } else if (null != label) {
             return label;
         } else if (height > 0) {
-            return height + "p" + " (" + this.kbpsLabel() + ")";
+            // Built in one builder rather than concatenating the separately built kbps text into
+            // a second string; the result is the same, e.g. "480p (2000 kbps)".
+            return new StringBuilder(24).append(height).append("p (")
+                    .append(this.bitrate / 1000).append(" kbps)").toString();
         } else {
             return this.kbpsLabel();
         }
@@ -175,9 +178,14 @@
             return -1;
         }
 
-        // Integer.compareTo orders by bitrate ascending, e.g. 800000 sorts before 2000000.
-        Integer bitrate = this.bitrate;
-        Integer objBitrate = obj.getBitrate();
-        return bitrate.compareTo(objBitrate);
+        // Compare the primitive bitrates directly: boxing them would allocate two Integer objects
+        // per comparison for any bitrate above 127, i.e. for every real level. The result is still
+        // -1, 0 or 1, ordering by bitrate ascending, e.g. 800000 sorts before 2000000.
+        int bitrate = this.bitrate;
+        int objBitrate = obj.getBitrate();
+        if (bitrate < objBitrate) {
+            return -1;
+        }
+        return bitrate == objBitrate ? 0 : 1;
     }
 }
